When the request for addable deals fails, for example on a flaky mobile connection, the deal list simply stays empty after the progress bar disappears. The only trace is a log line, so the phlebotomist has no idea anything went wrong and no way to try again short of leaving and reopening the screen. A failed deal request should tell the user that the deals could not be loaded and let them ask for them again right there. A failure caused by missing ids is a setup problem, not a network one, and should stay as it is.

Right now onActivityCreated wires up the list and the adapter and then calls fillAvailableDeals inside a try/catch that only logs. fillAvailableDeals shows the progress bar, hides the list, and sends getDeals either by order_id or by a positive slot_id. The callback comes from getDealCallback. On success it swaps the progress bar back for the list and appends the deals through addDeals. On failure it does the same swap and logs String.valueOf(error.getMessage()). Nothing else happens, so from the user's side a timeout looks exactly like an order that has no deals.

The gap is that a transient failure can only be recovered by rebuilding the fragment, since the request is sent once from onActivityCreated. The request itself is cheap to send again. fillAvailableDeals already takes care of its own progress and list visibility, and it reads order_id and slot_id afresh each time. That makes re-sending it the natural recovery.

I want the failure path to offer a retry prompt. I'm going with a plain android.app.AlertDialog that has a "Retry" and a "Cancel" button. The layout for this fragment is not mine to change here, so an inline error view with its own button is out. A Toast would explain the problem but still leave no way to act on it. A dialog is part of the platform the file already builds on, so it needs no new dependency. Only the two imports, android.app.AlertDialog and android.content.DialogInterface, have to be added.

To avoid duplicating the try/catch, I'm moving the existing "call fillAvailableDeals and log any exception" block into a small private method, loadDeals. onActivityCreated calls it exactly as the inline block did before. The Retry button calls the same method, so a retry goes through the same id checks. The comment about a missing id being only logged moves with that block and stays true.

The missing-id case deliberately gets no dialog. When neither order_id nor slot_id is usable, fillAvailableDeals throws before any request is made. The throw is caught in loadDeals and logged, as it is today. Offering "Retry" there would loop on the same exception forever, because the ids come from the parent fragment in onCreateView and do not change in between. Only the retrofit failure callback shows the prompt, which is the one case where trying again can help.

The failure callback is asynchronous and can arrive after the user has navigated away. Showing a dialog against a fragment that is no longer added, or against a finishing activity, would throw or leak a window. So the method that builds the dialog first checks isAdded(), that getView() is non-null, and that getActivity() is neither null nor finishing, and it simply returns otherwise. It also returns early if a retry dialog is already showing, so two overlapping failures cannot stack two prompts. The existing visibility swap and log line in failure stay exactly as they are and run before the prompt.

Because the dialog can outlive the view, I'm keeping a reference to it in a field, mRetryDialog, and adding onDestroyView. That method dismisses the dialog if it is still showing and clears the field before calling super. This keeps the prompt from hanging around over a list that no longer exists. It also means a Retry tap can never call fillAvailableDeals after pbAddDeal and addableTestItems belong to a destroyed view. The Retry listener clears the field before calling loadDeals. The Cancel button gets a null listener, which for AlertDialog just dismisses the dialog, and the list stays empty as it does today. If the user backs out of the dialog instead, the field still points at a dialog that is no longer showing. The isShowing checks in both places handle that, so no extra dismiss listener is needed.

There is a subtle point about duplicates. addDeals appends to the adapter, so re-requesting after a success would double the rows. The prompt only appears on failure, and a failed request never touches the adapter. When the user retries, the adapter is therefore still empty and the successful retry fills it exactly once. The header comment gains a sentence about the retry prompt and its dismissal with the view. The existing sentence that both callbacks swap the progress bar back for the list stays correct.

Take order_id "A12" and a request that fails with a network error. Today the progress bar hides, the list shows with no rows, and the log gets the error message. With the new code the same swap and log happen, and then a dialog titled "Could not load deals" appears. Tapping Retry shows the progress bar again and sends getDeals("A12") a second time. If that succeeds, the deals land in the list through the unchanged success path.

Now take a null order_id and slot_id 0. fillAvailableDeals restores the list visibility and throws "Neither slot id or order id is set". That exception is caught and logged now from loadDeals, no request is sent, no failure callback runs, and no dialog appears. The behaviour is identical to today.

Nothing a caller relies on changes. The tab host only refers to the class through AddDealFragment.class to create the tab, and the public slot_id and order_id fields and the constructor are untouched. The strings are hardcoded because this change cannot add resources in the same place. Moving them into string resources later would be a straightforward follow-up.

A test should pin down the following. A retrofit failure while the fragment is added produces exactly one showing dialog, and a second failure does not create a second one. Retry triggers a new getDeals call with the same id. A missing-id configuration produces no dialog. Destroying the view while the dialog is up leaves it dismissed. A failure arriving after the fragment is detached does nothing beyond the existing visibility swap and log.

@@ -3,12 +3,15 @@
  * to the host activity. The ids are copied from the parent AddTestsTabHostFragment in
  * onCreateView. onActivityCreated then binds the host listener and the adapter and requests the
  * deals. The request uses order_id when it is non-empty, otherwise a positive slot_id. Both
- * callbacks swap the progress bar back for the list.
+ * callbacks swap the progress bar back for the list. When the request fails, the user is offered
+ * a dialog to send it again; the prompt is dismissed together with the view.
  */
 package in.syvovo.doctorcphlebotomists.fragments.addtests;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
     private AddTestItemAdapter mItemAdapter;
     private ContentLoadingProgressBar pbAddDeal;
     private ListView addableTestItems;
+
+    /**
+     * The prompt offered after a failed deal request, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * The host activity, cast in onActivityCreated, which receives the tapped item.
@@ -112,8 +120,25 @@
             }
         });
 
+        loadDeals();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry prompt so it does not outlive the list it would refill.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the deals, both on first load and when the user asks to retry.
+     */
+    private void loadDeals() {
         // A missing id is only logged. In that case the progress bar is hidden again and the list
-        // stays empty.
+        // stays empty, and no retry is offered since the ids would still be missing.
         try {
             fillAvailableDeals();
         } catch (Exception e) {
@@ -162,8 +187,36 @@
                 addableTestItems.setVisibility(View.VISIBLE);
                 // String.valueOf turns a null message into "null" before logging.
                 Log.e(TAG, String.valueOf(error.getMessage()));
+                showRetryDialog();
             }
         };
     }
 
+    /**
+     * Offers to send the deal request again after a failure. Does nothing when the fragment is no
+     * longer shown or a prompt is already up.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (!isAdded() || getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Could not load deals")
+                .setMessage("The list of deals could not be fetched. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadDeals();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
 }
